When the host activity is recreated, the fragment manager brings its pages back, but a router built over that container starts out knowing none of them. Back and forward therefore cannot close or return to pages that are really there. A new router should start with the routed pages its container already holds, in order, and leave fragments that are not routed pages alone.

`stack` is created as an empty `ArrayList`, and the `init` block only sets `current`. The comment on `stack` says the list must stay in step with the container, because back and forward remove only the fragments it lists. That holds while one router lives as long as its container's contents. It fails when the activity is recreated from saved state: the platform restores the added fragments, with their tags and hidden flags, and the host then builds a fresh `KueRouter` with an empty list. The same mismatch arises when a second router is built over a container that an earlier router of the same activity has already filled.

The information needed to rebuild the list is already in the fragment manager. `supportFragmentManager.fragments` gives the activity's added fragments in the order they were added, hidden ones included, which is the bottom-to-top order that `stack` uses. Each `Entry` needs a path and a fragment, and the path is available as the fragment's tag. I could instead save the paths in the activity's state, but that needs cooperation from every host and still leaves the paths to be matched to instances. Removing the restored pages would also bring the two into step, but it would throw away the user's place.

Not everything in the manager belongs to the router. I take only fragments whose `id` equals `containerId`, whose tag is not null, and whose class is the one `RouteTable` gives for that tag. Comparing the class as well as the path keeps out a foreign fragment that happens to use a route as its tag. Fragments inside a page's own child manager do not appear in this list at all.

Suppose the container holds a hidden page tagged `/app/index` and a visible one tagged `/module_walk/index`. Today a new router has an empty `stack`, so back has neither page to work with. With the change, `stack` starts with those two entries and `/module_walk/index` on top, so back can remove that page and show `/app/index`. If the container holds only an untagged fragment, the list is empty both before and after the change. An activity on its first launch has no such fragments, so its router also starts empty as it does now.

A transaction committed but not yet executed is not reflected in the manager, so a router built at that moment misses a pending page; forcing execution from a constructor seems riskier than accepting that. The main activity builds its own router, and whether it always opens a first page after recreation still has to be checked, since that page would now sit on top of the restored ones. A test should recreate an activity with two pages and check `currentLocation`, then the page shown after back, and that an unrouted fragment in the same container is not listed.

@@ -32,7 +32,8 @@
 
     /**
      * Bottom page first, top page last. It must stay in step with the container, because back and
-     * forward remove only the fragments it lists.
+     * forward remove only the fragments it lists. A new router therefore starts with the pages the
+     * container already holds (see [adoptPages]).
      */
     private val stack = ArrayList<Entry>()
 
@@ -44,6 +45,27 @@
         // Every new router becomes current, including one that of() builds on a miss, so the
         // static helpers act on the router built last.
         current = this
+        adoptPages()
+    }
+
+    /**
+     * Lists the routed pages that are in the container before this router opens any: those the
+     * fragment manager restored with a recreated activity, or those an earlier router left there.
+     */
+    private fun adoptPages() {
+        // The manager keeps added fragments in the order they were added, hidden ones included, so
+        // the bottom page comes first here too.
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment.id != containerId) continue
+            // A page carries its path as its tag. A fragment with no tag, or whose class is not the
+            // one routed at that path, was added by other code and is not the router's to close.
+            val path = fragment.tag ?: continue
+            if (RouteTable.find(path) != fragment.javaClass) continue
+            stack.add(Entry(path, fragment))
+        }
+        if (stack.isNotEmpty()) {
+            LogUtils.tag(TAG).d("adopted ${stack.size} pages, top ${stack.last().path}")
+        }
     }
 
     fun push(path: String) = push(path, emptyMap<String, Any>())
